The enchantment test crafts each tool once and checks the final levels. It never shows where those levels come from, or what happens when the crafting hook runs more than once. A tool that arrives pre-enchanted from stack creation would pass. So would a hook that raises the levels on every call, as long as the first call lands on the expected numbers. We want the tests to show two more things. A fresh, uncrafted ultimate tool carries none of the three enchantments. Crafting the same stack a second time leaves the levels exactly where one craft puts them.

Today `assertEnchantments` builds a single stack of the tool and calls the crafting hook `func_77980_a` once, with a null world, a new player and an amount of 1. It then reads efficiency, unbreaking and fortune through `EnchantmentHelper.func_77506_a`. `craftedUltimateToolsAreEnchanted` feeds it the three ultimate digging tools, the ultimate shears and the emerald pickaxe. The emerald pickaxe stands as the negative case, showing that crafting enchants only the ultimate tools.

That answers "which items end up enchanted" but not "what enchants them". The helper never looks at a stack before the hook runs. If the ultimate pickaxe came out of `new ItemStack(item, 1)` already at efficiency 5 and fortune 3, through its constructor or a default instance, the test would still pass. The test's own comment says the crafting hook is what does the enchanting, and nothing pins that down.

The second gap is repetition. The hook runs once per stack in the helper, so a hook that adds to whatever level is already there cannot be told apart from one that sets it. A hook that runs again on an already crafted stack is a plausible path in game. If it raises the level each time, efficiency would climb past 5, and the present lines would never notice.

Both gaps concern the number of times the hook has run, so I want that count to be an option of the helper rather than writing two new helpers. I'll add an overload of `assertEnchantments` that takes the number of crafts before the three expected levels. It creates the stack, runs the hook that many times, and then asserts the levels. The existing four-argument form keeps its signature and delegates with one craft, so `craftedUltimateToolsAreEnchanted` and anything else calling it behave exactly as now. The two overloads differ in arity, so there is no ambiguity between the int arguments.

With that option the new cases are short. `uncraftedToolsAreNotEnchanted` runs zero crafts on the pickaxe, shovel, hoe and shears and expects 0, 0, 0. `craftingAgainKeepsTheLevels` runs two crafts and expects the same levels one craft gives: 5, 0, 3 for the three digging tools and 5, 3, 0 for the shears. I leave the emerald pickaxe out of both. It is already shown to get nothing from one craft, and an uncrafted one adds little.

Take the ultimate pickaxe as an example. Under the present lines the only check is one craft, expecting efficiency 5 and fortune 3. Suppose a hook adds 5 efficiency to the current level. It passes today, because the first call goes from 0 to 5. Under the new lines the two-craft case expects 5 again but would read 10, so it fails. Now suppose the tool were enchanted at construction and the hook did nothing. The one-craft case still passes, but the zero-craft case expects efficiency 0 and reads 5, so it fails too.

There are some edge cases. With zero crafts the loop body never runs, so no player is constructed and the null world is never handed to anything. The "must not use it" comment stays accurate for the crafted runs and I keep it beside the call. The hook is still called with an amount of 1 each time, as today, so I am not varying that argument here. A hook that appends a second copy of an enchantment, rather than raising the level, probably still reads as 5, because the helper takes whatever level `func_77506_a` reports. So the repeat case guards against rising levels, not against duplicate entries. I keep the test comment to that claim.

Nothing outside the test helper and the new methods has to move. No new imports are needed, since every type and call used is already in the file. The existing assertions in the other tests are untouched, and no check is loosened. The one-craft expectations stay exactly as they are.

@@ -73,10 +73,33 @@
 		assertEnchantments(ItemEmerald_ToolsPickaxe.item, 0, 0, 0);
 	}
 
+	@Test
+	void uncraftedToolsAreNotEnchanted() {
+		// With zero crafts the hook never runs, so every level reads 0. This shows the levels
+		// above come from crafting and not from creating the stack.
+		for (Item tool : new Item[]{ItemUltimatePickaxe.item, ItemUltimateShovel.item, ItemUltimateHoe.item, ItemUltimateShears.item})
+			assertEnchantments(tool, 0, 0, 0, 0);
+	}
+
+	@Test
+	void craftingAgainKeepsTheLevels() {
+		// The hook may run again on a stack it already enchanted. It must set the levels, not
+		// raise them, so two crafts expect the same levels as one.
+		for (Item tool : new Item[]{ItemUltimatePickaxe.item, ItemUltimateShovel.item, ItemUltimateHoe.item})
+			assertEnchantments(tool, 2, 5, 0, 3);
+		assertEnchantments(ItemUltimateShears.item, 2, 5, 3, 0);
+	}
+
 	private static void assertEnchantments(Item item, int efficiency, int unbreaking, int fortune) {
+		assertEnchantments(item, 1, efficiency, unbreaking, fortune);
+	}
+
+	private static void assertEnchantments(Item item, int crafts, int efficiency, int unbreaking, int fortune) {
+		// The crafting hook runs crafts times on the same stack before the levels are read.
 		ItemStack stack = new ItemStack(item, 1);
 		// The world passed is null, so a crafting hook must not use it.
-		stack.func_77980_a(null, new EntityPlayer(), 1);
+		for (int i = 0; i < crafts; i++)
+			stack.func_77980_a(null, new EntityPlayer(), 1);
 		// An enchantment a stack lacks reads as level 0.
 		assertEquals(efficiency, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack));
 		assertEquals(unbreaking, EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack));
